After adding a task from the tasks list, the list does not show it. The list is read from the database only when its view is first built. So when the user comes back from the add-task screen, they still see the old list. If they had no tasks before, they still see the "no tasks" screen. They have to leave the tab or restart the app to see what they just saved. The list should refresh itself whenever the user returns to it, including switching between the list and the empty state when needed.

Today `onCreateView` does everything at once. It inflates the layout, finds the recycler and the empty-state layout, loads `db.getAllTasks()`, and then either installs a `TaskAdapter` and hides `noTasksLayout`, or shows `noTasksLayout`. The add button starts `AddTaskActivity` with `startActivity`. When that activity finishes, the fragment's view still exists, so `onCreateView` does not run again and nothing reads the database a second time. The header comment says this outright: the list is only read again when the view is created anew. That is the gap. The one action this screen offers, adding a task, never shows up on the screen.

A concrete case shows it. The user has zero tasks and opens the tab. `tasks.size()` is 0, so `noTasksLayout` is VISIBLE and the recycler has no adapter. They tap the add button, save one task, and press back. Under the present lines the fragment only goes through pause and resume. The empty state stays VISIBLE and the saved task is nowhere to be seen. Under the new lines, the resume reads the database again and finds one task. It installs a `TaskAdapter` with that single row and sets `noTasksLayout` to GONE.

The fix is to pull the load-and-show logic out of `onCreateView` into a private `loadTasks()` method, and to call it again when the fragment resumes. For that, the recycler and the empty-state layout have to outlive `onCreateView`, so they become fields rather than locals. I also clear those fields in `onDestroyView`, so the fragment does not hold on to views from a destroyed hierarchy. `loadTasks()` returns early if they are null, which covers a resume that somehow comes without a live view.

I could simply reload on every `onResume`. But on first display the fragment goes through `onCreateView` and then `onResume` straight away, so the database would be read twice in a row for nothing. Instead, `onPause` sets a `reloadOnResume` flag, and `onResume` reloads only when that flag is set, clearing it first. `onCreateView` resets the flag to false before its own load, so a newly built view is never loaded twice. Going out to `AddTaskActivity` always pauses the fragment, so that path is covered, as is any other trip away from the screen.

The other obvious route is `startActivityForResult` with a result code from the add screen. That would need changes in `AddTaskActivity`, which belongs to another part of the program. It would also miss tasks changed by other screens. Reloading on resume needs nothing from elsewhere.

Reloading exposes one edge case that a single load never hit. Suppose the list had tasks, and on return there are none, for example because something else deleted them. The old else branch only made `noTasksLayout` visible and left the previous adapter on the recycler. With repeated loads, the stale rows would sit underneath or beside the empty state. So the else branch now also calls `taskRecycler.setAdapter(null)`. On the very first load the recycler has no adapter anyway, so nothing visible changes there. The existing behaviour when `getContext()` is null stays as it is: the adapter is null and the list stays blank, and the comment saying so moves with the code.

The fragment is handed out by the tasks host as a plain `new TasksListFragment()`, and its public shape does not change: no new constructor and no new public methods. The host is probably a pager of some kind. If it keeps this fragment resumed while it is off screen, a swipe away does not pause it and triggers no reload. That is acceptable, because the add flow always goes through an activity. The header comment has to be rewritten, since it currently says the opposite of the new behaviour.

A test should pin down the following. Launch the fragment with no tasks, insert a task through `TimetableDatabase`, and then move the fragment to paused and back to resumed. The recycler should then have an adapter with one item, and `noTasksLayout` should be GONE. The reverse case is a list with one task that is then cleared before the resume; it should end with a null adapter and a VISIBLE empty state. A third check is that creating the view and resuming it once calls `getAllTasks` a single time.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved tasks as a list. onCreateView loads every task from TimetableDatabase once and
+ * Shows the saved tasks as a list. onCreateView loads every task from TimetableDatabase and
  * hands the list to TaskAdapter, or shows the empty-state layout when there are none. The add
- * button opens AddTaskActivity; the list here is only read again when the view is created anew.
+ * button opens AddTaskActivity; the list is read again whenever the fragment resumes after being
+ * paused, so tasks added or removed elsewhere show up on return.
  */
 package app.ui.tasks;
 
@@ -29,27 +30,21 @@
 
 public final class TasksListFragment extends Fragment {
 
+    private RecyclerView taskRecycler;
+    private RelativeLayout noTasksLayout;
+    // Set when the fragment is paused, for example while AddTaskActivity is in front, so the list
+    // is read again on the next resume.
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_task, container, false);
-        final RecyclerView taskRecycler = view.findViewById(R.id.recyclerTasks);
+        taskRecycler = view.findViewById(R.id.recyclerTasks);
         FloatingActionButton fabAdd = view.findViewById(R.id.fabAddTasks);
-        RelativeLayout noTasksLayout = view.findViewById(R.id.rlNoTasks);
+        noTasksLayout = view.findViewById(R.id.rlNoTasks);
         taskRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        final TimetableDatabase db = new TimetableDatabase(getContext());
-        List<Task> tasks = db.getAllTasks();
-        // The empty-state layout is set both ways, so its visibility does not depend on the layout
-        // file's default.
-        if (tasks.size() > 0) {
-            Context context = getContext();
-            // If the fragment has no context, the adapter stays null and the list stays blank even
-            // though tasks were found.
-            TaskAdapter taskAdapter = context != null ? new TaskAdapter(tasks, context) : null;
-            taskRecycler.setAdapter(taskAdapter);
-            noTasksLayout.setVisibility(View.GONE);
-        } else {
-            noTasksLayout.setVisibility(View.VISIBLE);
-        }
+        reloadOnResume = false;
+        loadTasks();
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
                 // getContext() is read at click time, not at view creation.
@@ -61,7 +56,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTasks();
+        }
+    }
+
+    // Reads every task from TimetableDatabase and shows it. The empty-state layout is set both
+    // ways, so its visibility does not depend on the layout file's default.
+    private void loadTasks() {
+        if (taskRecycler == null || noTasksLayout == null) {
+            return;
+        }
+        final TimetableDatabase db = new TimetableDatabase(getContext());
+        List<Task> tasks = db.getAllTasks();
+        if (tasks.size() > 0) {
+            Context context = getContext();
+            // If the fragment has no context, the adapter stays null and the list stays blank even
+            // though tasks were found.
+            TaskAdapter taskAdapter = context != null ? new TaskAdapter(tasks, context) : null;
+            taskRecycler.setAdapter(taskAdapter);
+            noTasksLayout.setVisibility(View.GONE);
+        } else {
+            // Drop any adapter from an earlier load so tasks that are gone no longer show.
+            taskRecycler.setAdapter(null);
+            noTasksLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        taskRecycler = null;
+        noTasksLayout = null;
     }
 }
